The refusal tests for the login screen prove less than they claim. An empty password, an empty code and a short phone number are each checked only by the toast. A screen that shows the right message and then sends the request anyway, or starts the code countdown, still passes.

A refusal should count as one only if the user stays on the login screen, is not logged in, and nothing went to the server for the refused input. A correct try afterwards must still work. A phone number one digit short should be covered too.

The refusal tests on the login screen all lean on the toast. The empty password test types the seeded phone, clicks login and compares the last toast with 输入信息不正确！. The empty code test does the same after switching to code login, and the short number test compares the toast with 请输入11位手机号！. After that comparison each of them ends.

That makes the tests wrong about what a refusal is. The usual way to break such a guard is to keep the message and lose the early return. The user then sees the toast while the request goes out regardless, and all three tests stay green. The comment in the empty code test even says that the code is refused on the spot, but nothing in the test holds the screen to it.

The wrong password test goes further: it waits for the server's message and then asserts that no activity was started and that the session has no login info. Those two checks suit every refusal, so I move them into one helper, `staysOnLogin`, and call it from all the refusal tests. It also asserts that the activity is not finishing, since a login screen that closes itself after refusing is just as broken. It idles the main looper first, so that a start or finish merely posted to the main thread is seen.

The harder half is showing that nothing was sent. A request leaves on a background thread, probably a moment after the click, so asserting right after the toast that no request exists could pass simply by being early. Sleeping for a while would make the tests slow and still leave a guess. I prefer to follow the refusal with a correct try and wait for that one to succeed. By then a request sent by mistake, having been started earlier, should be in the client's log as well.

What to look for in the log needs care. The client logs under the tag `RetrofitInitialization`, with request lines that begin with an arrow, the method and the address. I could count the lines for the password login path, but I would have to assume that code login uses the same path, and I have no ground for that. So I ask a question that needs no path: in a test where every action should reach the server once, does any method and address occur twice? A refused attempt that was sent anyway repeats the address of the correct one.

To keep that comparison honest, `sentRequests` reduces each line to method and address and cuts off a query string. Two requests to the same endpoint then compare equal even if the rest of the line differs, for instance in a length or a parameter. Only lines naming the stub server's base address count, which leaves out the closing lines of a logged request. `sentEachRequestOnce` also demands that the list is not empty, because a changed log tag would otherwise turn the check into one that always passes.

Take the empty password with a screen that toasts and then posts the form anyway. Under the present lines the last toast is 输入信息不正确！ and the test passes. Under the new lines the test goes on to fill in the seeded password, clicks login and waits for home. The log then holds the login request twice, the distinct list has one entry fewer than the full one, and the comparison fails. With a correct screen the login occurs once and the lists are equal.

For the short number I look at the button as well. The label of `get_captcha` is read before the click and compared afterwards, and the button must still be enabled, so a countdown started for a refused number fails at once. Then the seeded phone is typed, its SMS is awaited, and the short number must have no SMS in the stub server. The server might itself turn down a malformed number without recording a message, which is why the log check is there too.

The number used today, "1380000", has seven digits, and that is a loose probe for a test named after eleven. A guard that only refuses fewer than eight characters would show the toast for it and pass, yet let ten digits through. I therefore run the same steps a second time with the seeded phone less its last digit. With that faulty guard no toast of this text appears for ten digits, and the new case fails. It is a separate test and not a loop, because a second toast with the same text could not be told from the first.

The wrong password case is different in kind, since there a request is meant to go out. It gets the shared check in place of its two assertions, with nothing weakened, and then a try with the right password that must open home. It must not use the once-only check: the refused and the accepted login are two legitimate requests to the same address.

The empty code test needs a real code for its correct try. It asks for one, waits for the SMS to the seeded phone, types it and logs in. That yields one request for the code and one for the login, which are surely different addresses, so the once-only check holds. If the screen sent the empty code as well, the login address would appear twice.

Some assumptions still have to be checked by running the tests. The login button is now clicked twice in quick succession in three tests, and the code button in two others, so a guard against rapid double clicks in the screen would get in the way. The screen must also send no request of its own twice. I think both are unlikely to bite. The header comment describes what the tests check, so it gains a sentence about the correct try after each refusal.

@@ -2,7 +2,9 @@
  * Drives password login and SMS-code login on the login screen against the stub server. The login
  * activity is lazy, so each test builds its own. opensHome checks that the started activity is
  * home and that the seeded phone was saved in Hawk and in the session. Other tests check the
- * 60-second code countdown and resend, and the refusals for missing or short input.
+ * 60-second code countdown and resend, and the refusals for missing or short input. A correct
+ * try follows every refusal, to show that the screen still works and, where the screen itself
+ * refuses, that nothing had been sent.
  */
 package com.example.gulaohelper
 
@@ -33,6 +35,32 @@
 
     private fun type(id: Int, text: String) = login.findViewById<EditText>(id).setText(text)
     private fun click(id: Int) = login.findViewById<View>(id).performClick()
+
+    /** A refusal ends there: the screen stays open, starts nothing and logs nobody in. */
+    private fun staysOnLogin() {
+        // A start or a finish posted to the main thread has to show before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(SessionUtil.get().loginInfo)
+    }
+
+    /** Method and address, without any query, of each request the client has logged so far. */
+    private fun sentRequests() = ShadowLog.getLogsForTag("RetrofitInitialization")
+        .map { it.msg }
+        .filter { it.startsWith("--> ") && " ${server.baseUrl()}" in it }
+        .map { it.removePrefix("--> ").split(" ").take(2).joinToString(" ").substringBefore("?") }
+
+    /**
+     * Called once the correct try has succeeded. A refused try that was sent all the same would
+     * have logged the same request a second time.
+     */
+    private fun sentEachRequestOnce() {
+        val sent = sentRequests()
+        assertTrue(sent.isNotEmpty())
+        assertEquals(sent.distinct(), sent)
+    }
+
     private fun opensHome() {
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -59,6 +87,12 @@
         type(R.id.input_phone, server.seedPhone())
         click(R.id.button_login)
         assertEquals("输入信息不正确！", lastToast())
+        staysOnLogin()
+        // With the password filled in the login goes through, and it is the only one sent.
+        type(R.id.input_password, server.seedPassword())
+        click(R.id.button_login)
+        opensHome()
+        sentEachRequestOnce()
     }
 
     @Test
@@ -70,8 +104,11 @@
         // toast is waited for.
         waitUntil { lastToast() != null }
         assertEquals("手机号或密码错误", lastToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(SessionUtil.get().loginInfo)
+        staysOnLogin()
+        // The refusal must not stick: the right password still logs in.
+        type(R.id.input_password, server.seedPassword())
+        click(R.id.button_login)
+        opensHome()
     }
 
     @Test
@@ -101,12 +138,33 @@
 
     @Test
     fun codeRequestNeedsElevenDigits() {
+        refusesCodeRequestFor("1380000")
+    }
+
+    @Test
+    fun codeRequestIsRefusedOneDigitShort() {
+        refusesCodeRequestFor(server.seedPhone().dropLast(1))
+    }
+
+    private fun refusesCodeRequestFor(phone: String) {
         click(R.id.captcha_login)
-        type(R.id.input_phone, "1380000")
+        type(R.id.input_phone, phone)
+        val button = login.findViewById<TextView>(R.id.get_captcha)
+        val label = button.text.toString()
         click(R.id.get_captcha)
         // This screen's toast ends with a full-width exclamation mark, unlike the forget-password
         // screen's.
         assertEquals("请输入11位手机号！", lastToast())
+        staysOnLogin()
+        // No countdown may start for a code that was not requested.
+        assertEquals(label, button.text.toString())
+        assertTrue(button.isEnabled)
+        // The full number then gets its code, and it is the only number a code was sent for.
+        type(R.id.input_phone, server.seedPhone())
+        click(R.id.get_captcha)
+        waitUntil { server.lastSms(server.seedPhone()) != null }
+        assertNull(server.lastSms(phone))
+        sentEachRequestOnce()
     }
 
     @Test
@@ -116,5 +174,13 @@
         click(R.id.button_login)
         // An empty code is refused on the spot, like an empty password.
         assertEquals("输入信息不正确！", lastToast())
+        staysOnLogin()
+        // With a real code the login goes through, and it is the only one sent.
+        click(R.id.get_captcha)
+        waitUntil { server.lastSms(server.seedPhone()) != null }
+        type(R.id.input_captcha, server.lastSms(server.seedPhone())!!)
+        click(R.id.button_login)
+        opensHome()
+        sentEachRequestOnce()
     }
 }
